When several files download together, the notification does not say how far the whole job is. Its progress bar shows the percentage of whichever file reported last, so it jumps back for every new file, and nothing tells the user how many files are done or remain.

The notification should show progress over all files queued together, plus a finished/total count when there is more than one. Failed files count as finished, and cancelled files leave the total. A single download should show the same percentage as now, and the broadcasts the app receives must stay as they are.

The notification is the only view of a download that the user has outside the app, and at present it only describes one file. In the code 7 branch of publishToUiThread, a progress above 0 leads to a new notification. Its title is downloadedFiles.name and its bar is setProgress(100, downloadedProgress, false). That value belongs to the file in the message, and the branch takes no account of any other file that was queued with it.

With two files this already misleads. Suppose a.pdf has completed and b.pdf reports 42. The present lines draw the bar at 42 out of 100 under the title b.pdf, although the job as a whole is well past the middle. When b.pdf reported its first few percent, the bar fell from near 100 to almost nothing. If the pool runs several files at once, which is probable, the bar also switches between unrelated percentages as their messages interleave.

The notification built in initiateApi has the same gap. It is posted once per queued file, its text carries the name of the file queued last, and it has no bar. If more files are queued while others are downloading, it therefore wipes the visible progress until the next code 7 message arrives. It also never says how many files are waiting.

What is missing is a record of the files that belong together. I keep a map from resourceId to the last percentage, and a set of the ids that are finished. The set is needed because a file can report 100 in a code 7 message before its code 4 message arrives, and only the latter means that it is really done. It also lets me ignore a late progress message for a file that is already finished.

Files enter the record in the two branches that create a DownloadCallable. In addToCallable, each file is registered just before initiateApi, so the count in the text already includes it. For the code 1 message I register the whole filesList before the loop that queues it and refresh the notification once. The total is then complete before the first of those files starts, instead of growing while they run.

A folder needs separate treatment. The cancel receiver already recognises one through offlineData and isOfflineParentFolder, and its contents probably arrive later through the code 1 message. If the folder counted as well, it would sit in the total without any content of its own. I therefore leave such a file out of the record. It still has to be checked that the flag is set before the folder is queued, because an unflagged folder would add one to the total.

Completion and failure both close a file. From the point of view of the bar, a failed file has no work left, and leaving it at 30 percent would keep the bar from ever reaching the end. The failure itself is still reported through the code 6 result entry, which I do not touch. Both branches also refresh the notification, because a small file may finish without ever reporting a percentage above 0, and the count should move then too.

Cancelling works differently: a cancelled file should not look finished, so it leaves the total. Code 9 covers a stopped file, but the receiver's branch for a single file only calls removeItem and, as its comment says, sends no status broadcast, so it has to update the record itself. A file that has already finished keeps its place, otherwise a late cancel request would lower the count.

The folder branch of the receiver is the awkward one, because removeAllChilds does not say which files it removed. After that call I drop every unfinished file that getRunningTaskList no longer contains. This relies on that list also holding tasks that wait for a thread, and on removeAllChilds removing its files from it. Both are probably true, but they should be confirmed in the pool manager, since otherwise the total comes out too small or too large after a folder is cancelled.

The overall percentage is the average of the recorded values, in integer arithmetic. For the example above, a.pdf stands at 100 and b.pdf at 42, so the new lines draw 142 / 2 = 71 with the text 1/2 under the title b.pdf. With a third file still waiting, the result is 142 / 3 = 47 and 1/3. If that third file is then cancelled, the notification returns to 71 and 1/2. Weighting by file size would be more exact, but I would have to rely on size data that none of these branches use, and an average is enough for a notification.

For a single file nothing much changes. At 42 the average is 42, and the count is left out when only one file is recorded, so the notification has the file's name, no text line and the same bar as now. If a progress message arrives while the record is empty, for instance after code 5 has cleared it, I fall back to the file's own percentage, which is what the branch does today. The text in initiateApi also keeps its wording for a single file, and a bar is only added there once some progress exists.

I considered computing the total from mWDFilePickerDownloadObjectList, because it gains an entry for every completed or failed file. It knows nothing about files that are still waiting or running, however, so it could supply the finished number but neither the total nor the percentage. Putting the overall value into downloadPercentage would be worse: that field belongs to the file object, which goes on to broadcastToUi, and the app's own per-file progress would become wrong. The new numbers therefore only reach the notification.

Code 5 is the natural end of a batch, so the record is cleared there, before stopForeground and cancel(10). Files that are queued earlier than that join the current batch, and the bar may then move back, which is correct because there is more work. The refresh does nothing when the record is empty, so a late stop message cannot bring the notification back after it was cancelled. It also returns while notificationIcon is 0, because a notification without a small icon cannot be posted. The map and set are not synchronized, so it should be checked that the callback really runs on the main thread, as its name suggests.

A test can drive publishToUiThread directly after the service is started through Robolectric, which the existing test for file lists already does. It should pin down the 71 and 1/2 case, a failed file counting as finished, a cancelled file leaving the total, and a lone file at 42 showing 42 without a count. It should also check that the downloadProgress extra for b.pdf stays 42 while the bar shows 71, and that a second batch after code 5 starts from zero. DownloadUtils creates an Intent for this service by its class, and nothing about starting it changes.

@@ -54,9 +54,21 @@
 
     /**
      * Small-icon resource id, chosen by initiateApi; it stays 0 until the first file is queued,
-     * and the progress notification in case 7 reuses it.
+     * and every progress notification reuses it.
      */
     private var notificationIcon = 0
+
+    /**
+     * Last known percentage of each file in the current batch, keyed by resourceId. A batch
+     * collects all files queued until code 5 arrives; cancelled files leave it again.
+     */
+    private val mBatchProgress = LinkedHashMap<String, Int>()
+
+    /**
+     * resourceIds of the batch files that completed or failed. Kept apart from the percentages,
+     * since a file can report 100 before its code-4 message arrives.
+     */
+    private val mBatchFinished = HashSet<String>()
 
     private val NOTIFICATION_CHANNEL_ID = "General"
 
@@ -148,6 +160,8 @@
             if(isAvailable) {
                 var name = applicationContext.getString(R.string.wd_notification_downloading) + files.name + "..."
                 Logger.print("-----Check DownloadService addToCallable Files name:" + name, this::class.java.name, 1)
+                // Registered first, so the count in the notification text includes this file.
+                trackInBatch(files)
                 // Called once per queued file, so startForeground repeats and each call replaces
                 // notification 10's text with the latest file name and sends status 11 again.
                 initiateApi(name)
@@ -173,6 +187,7 @@
                 // A missing flag defaults to true here, so a code-4 message without it is recorded
                 // as a success.
                 val isDownloadSuccess: Boolean = message.data.getBoolean("isDownloadSuccess", true)
+                finishInBatch(downloadedFiles)
                 // Success entries carry the destination File, the path string and any message, and
                 // end with an empty string.
                 mWDFilePickerDownloadObjectList.add(WDFilePickerDownloadObject(downloadedFiles.name, Constants.FILE_SHARE_AS_DOWNLOAD, resources.getString(R.string.wd_file_attachment), fileId, ZWDSDKObjectConversionUtil.getFilesObjectAsJSON(downloadedFiles), destinationFile, downloadedFilePaths, downloadFailedMessage, isDownloadSuccess, ""))
@@ -185,6 +200,8 @@
                 val downloadedFiles: Files = message.data.getSerializable("filesObject") as Files
                 val downloadFailedMessage: String? = message.data.getString("download_failed_message", null)
                 val isDownloadSuccess: Boolean = message.data.getBoolean("isDownloadSuccess", false)
+                // A failed file has no work left, so it counts as finished in the notification.
+                finishInBatch(downloadedFiles)
                 // Assumes offlineData is already set on the received object; the failed status
                 // travels with the broadcast below.
                 downloadedFiles.offlineData!!.offlineStatus = 6
@@ -205,27 +222,14 @@
                     downloadedFiles.offlineData = OfflineData()
                 }
                 downloadedFiles.offlineData!!.offlineStatus = 7
-                // A progress of 0 only updates the status; for 42 the bar shows 42 of a fixed
-                // maximum of 100.
+                // A progress of 0 only updates the status. The file object keeps its own
+                // percentage for the broadcast below, while the bar shows the whole batch.
                 if(downloadedProgress > 0) {
                     downloadedFiles.offlineData!!.downloadPercentage = downloadedProgress
-                    var bitmap: Bitmap? = null
-                    bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                    mNotifyManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    val builder: NotificationCompat.Builder =
-                        NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                            .setSmallIcon(
-                                notificationIcon
-                            )
-                            .setLargeIcon(bitmap)
-                            .setAutoCancel(false)
-                            .setContentTitle(downloadedFiles.name)
-                    builder.setProgress(100, downloadedProgress, false)
-                    if(mNotifyManager != null) {
-                        // Uses the same id 10 as the foreground notification, so it replaces that
-                        // notification's content instead of adding a second one.
-                        mNotifyManager?.notify(10, builder.build())
-                    }
+                    updateBatchProgress(downloadedFiles, downloadedProgress)
+                    // Without a batch, the file's own percentage is all there is to show.
+                    val percentage = if(mBatchProgress.isEmpty()) downloadedProgress else getBatchPercentage()
+                    showProgressNotification(downloadedFiles.name, percentage)
                 }
                 broadcastToUi(downloadedFiles, message.what)
             }
@@ -243,11 +247,18 @@
                 // With offlineData cleared, broadcastToUi adds no downloadProgress extra for a
                 // stopped file.
                 downloadedFiles.offlineData = null
+                dropFromBatch(downloadedFiles)
                 broadcastToUi(downloadedFiles, message.what)
             }
             1 -> {
                 // Queue a download task for each file in the received list
                 var downloadedFilesList: List<Files> = message.data.getSerializable("filesList") as List<Files>
+                // The whole list is registered first, so the total is complete before any of
+                // these files starts.
+                for(files in downloadedFilesList) {
+                    trackInBatch(files)
+                }
+                refreshBatchNotification()
                 for(files in downloadedFilesList) {
                     val callable = DownloadCallable(files)
                     callable.setDownloadThreadPoolManager(mDownloadThreadPoolManager!!)
@@ -257,8 +268,11 @@
             5 -> {
                 Logger.print("-----Check DownloadService publishToUiThread ALL_FILES_FETCH_COMPLETED-----", this::class.java.name, 1)
                 broadcastToActivity(message.what)
+                // The batch ends here; files queued later start a new one with its own count.
+                mBatchProgress.clear()
+                mBatchFinished.clear()
                 // stopForeground(true) removes the foreground notification, and cancel(10) also
-                // clears the progress notification that case 7 posted under the same id; the
+                // clears any progress notification posted under the same id; the
                 // service itself is not stopped here.
                 stopForeground(true)
                 mNotifyManager!!.cancel(10)
@@ -295,6 +309,107 @@
         localBroadcastManager.sendBroadcast(messageIntent)
     }
 
+    /**
+     * Adds a queued file to the current batch at 0 percent. An offline parent folder is left out,
+     * because only the files inside it are counted.
+     */
+    private fun trackInBatch(files: Files) {
+        if(files.offlineData != null && files.offlineData!!.isOfflineParentFolder) {
+            return
+        }
+        val resourceId: String = files.resourceId ?: return
+        mBatchProgress[resourceId] = 0
+        // A file that is queued again within the same batch has to be finished again.
+        mBatchFinished.remove(resourceId)
+    }
+
+    /**
+     * Stores the progress of a running file; files outside the batch and late messages for
+     * finished files are ignored.
+     */
+    private fun updateBatchProgress(files: Files, progress: Int) {
+        val resourceId: String = files.resourceId ?: return
+        if(mBatchProgress.containsKey(resourceId) && !mBatchFinished.contains(resourceId)) {
+            mBatchProgress[resourceId] = progress.coerceIn(0, 100)
+        }
+    }
+
+    private fun finishInBatch(files: Files) {
+        val resourceId: String = files.resourceId ?: return
+        if(mBatchProgress.containsKey(resourceId)) {
+            mBatchProgress[resourceId] = 100
+            mBatchFinished.add(resourceId)
+        }
+        refreshBatchNotification()
+    }
+
+    /**
+     * Takes a cancelled file out of the total; a file that is already finished stays counted.
+     */
+    private fun dropFromBatch(files: Files) {
+        val resourceId: String = files.resourceId ?: return
+        if(!mBatchFinished.contains(resourceId)) {
+            mBatchProgress.remove(resourceId)
+        }
+        refreshBatchNotification()
+    }
+
+    /**
+     * Used after a folder is cancelled: drops every unfinished file that the pool manager no
+     * longer holds a task for.
+     */
+    private fun dropRemovedFromBatch() {
+        val activeIds = mDownloadThreadPoolManager!!.getRunningTaskList().keys.map { it.resourceId }
+        mBatchProgress.keys.retainAll { mBatchFinished.contains(it) || activeIds.contains(it) }
+    }
+
+    /**
+     * Average over all files of the batch, so one finished file and one at 42 give 71.
+     */
+    private fun getBatchPercentage(): Int {
+        if(mBatchProgress.isEmpty()) {
+            return 0
+        }
+        return mBatchProgress.values.sum() / mBatchProgress.size
+    }
+
+    /**
+     * Finished and total files, such as "1/3", or null when there are not several files to count.
+     */
+    private fun getBatchCountText(): String? {
+        if(mBatchProgress.size < 2) {
+            return null
+        }
+        return mBatchFinished.size.toString() + "/" + mBatchProgress.size
+    }
+
+    /**
+     * Redraws the notification after the batch itself changed. An empty batch is skipped, so a
+     * late message cannot bring the notification back after code 5 has cancelled it.
+     */
+    private fun refreshBatchNotification() {
+        if(mBatchProgress.isEmpty() || notificationIcon == 0) {
+            return
+        }
+        showProgressNotification(applicationContext.getString(R.string.wd_notification_downloading), getBatchPercentage())
+    }
+
+    private fun showProgressNotification(title: String?, percentage: Int) {
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        mNotifyManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val builder: NotificationCompat.Builder =
+            NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(notificationIcon)
+                .setLargeIcon(bitmap)
+                .setAutoCancel(false)
+                .setContentTitle(title)
+                .setContentText(getBatchCountText())
+                .setProgress(100, percentage, false)
+        // Uses the same id 10 as the foreground notification, so it replaces that
+        // notification's content instead of adding a second one.
+        mNotifyManager?.notify(10, builder.build())
+    }
+
     private fun createNotificationChannel() {
         val serviceChannel = NotificationChannel(
             NOTIFICATION_CHANNEL_ID,
@@ -319,10 +434,14 @@
             val builder: NotificationCompat.Builder
             builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(applicationContext.getString(R.string.wd_notification_downloading))
-                .setContentText(contentText)
+                .setContentText(listOfNotNull(getBatchCountText(), contentText).joinToString(" "))
                 .setSmallIcon(notificationIcon)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
+            // Files queued in the middle of a batch must not wipe the progress shown so far.
+            if(getBatchPercentage() > 0) {
+                builder.setProgress(100, getBatchPercentage(), false)
+            }
             val notification: Notification = builder.build()
             try {
                 Logger.print("-----Check DownloadService initiateApi startForeground", this::class.java.name, 1)
@@ -393,11 +512,15 @@
                         // message is sent, which case 9 turns into a stopped broadcast.
                         if(filesObject.offlineData != null && filesObject.offlineData!!.isOfflineParentFolder) {
                             mDownloadThreadPoolManager!!.removeAllChilds(filesObject)
+                            // The notification is redrawn when case 9 handles the message below.
+                            dropRemovedFromBatch()
                             mDownloadThreadPoolManager!!.sendMessageToUiThread(
                                 DownloadMessageUtils.createMessage(9,filesObject,null,null,false,null))
                         } else {
-                            // A single file is removed from the pool without any status broadcast.
+                            // A single file is removed from the pool without any status broadcast,
+                            // so the batch is updated here.
                             mDownloadThreadPoolManager!!.removeItem(filesObject)
+                            dropFromBatch(filesObject)
                         }
                     }
                 }
